The stream code for the business-unit record repeats its version rule. Writing and reading each compare m_version with a bare 3, although the class already has CfgBUVersion, and each carries its own copy of the same failure at the bottom of an else branch. The rule should be stated once and tied to the declared version, so the two directions cannot drift apart, and the field sequences should read as plain lists without leftover empty statements. The stream layout, the accepted version, and the exception type and text must all stay as they are.

WriteToStream and ReadFromStream have the same shape. Each calls the base class, tests whether m_version equals 3, handles ten fields inside that branch, and otherwise throws an UnsupportedOperationException with the text "Unsupported stream version". So the rule about which version this record supports exists twice, and so does the failure that goes with it. Neither copy mentions CfgBUVersion, which is declared as 3 and passed to the base constructor.

That is harmless while everything says 3, but it is fragile. If someone raises the constant and forgets one of the comparisons, a new object is constructed with a version that its own stream method rejects. If only one comparison is updated, writing and reading disagree. Nothing in the language links the three numbers, so the compiler cannot help. The layout also hides the part that matters: the order of the fields is the real content of both methods, yet it sits one level deep with the error case trailing far below the condition it belongs to.

I want one private method that compares m_version with CfgBUVersion and throws on a mismatch, called by both stream methods right after the base call. With the unsupported case dealt with up front, the field handling no longer needs a branch around it and can move out to method level. I place the check directly after the constructor, because that is where the class hands the same constant to the base, and I add a short comment at the constant saying that it also governs the stream methods.

A smaller option is to swap the literal for the constant in both conditions and stop there. That ties the numbers together but leaves two conditions and two identical throws. Going the other way, a common routine that walks the fields for both directions would need some abstraction over reading and writing, which is a lot of machinery for ten fields. Moving the check into the base class is also tempting, but that affects other record types and is a wider decision than this one. A private check removes the actual duplication and touches nothing outside the class.

The position of the check must not move. The comment in WriteToStream says that it tests m_version as the base class leaves it, and on the reading side the base call probably fills in the version from the stream. Checking before the base call could therefore test a stale value and would change what has already been written or consumed when the exception is thrown. Keeping the call immediately after super preserves that in both directions.

Take an object whose m_version is 3 once the base call returns. Today the comparison with 3 succeeds and the fields go out starting with wm_BU_id and ending with wm_week_start_day; afterwards 3 is compared with CfgBUVersion, nothing is thrown, and the same ten values go out in the same order. Now take m_version 2 during a read. Today the else branch throws "Unsupported stream version" before any of this record's own fields is assigned. Afterwards the check throws the same type with the same text at the same point, so wm_BU_id is still untouched.

Four of the assignments in ReadFromStream end in a doubled semicolon, from wm_tenant_name to wm_week_start_day. The extra ones are empty statements with no effect, and since those lines are being re-indented anyway, I drop them. The two-line comment about the helpers replacing the defaults stays with the arrays it describes. No signature changes, and CfgObject, which creates this class through the no-argument constructor for type 1, gets the same object as before.

A test should pin the byte layout and the failure. Writing a fully populated record and reading it back into a fresh one should give equal fields, with distinct contents for wm_sites and wm_virtual_activities and for the three tenant and profile strings, so that a swap between neighbours shows up. A second case should present an unsupported version to each direction and expect the same exception type and message from both. How the version is best forced in such a test depends on what the base class allows, which still has to be checked.

@@ -16,6 +16,7 @@
 
 public class CfgBU extends CfgObject {
 	
+	// Version given to new records, and the only one the stream methods accept.
 	public static final int CfgBUVersion = 3;
 	
 	public int wm_BU_id = 0; 
@@ -31,6 +32,12 @@
 	
 	public CfgBU() {
 		super(CfgBUVersion);
+	}
+
+	private void CheckBUStreamVersion() {
+		if (m_version != CfgBUVersion) {
+			throw new UnsupportedOperationException("Unsupported stream version");
+		}
 	}
 
 	@Override
@@ -61,46 +68,38 @@
 		super.WriteToStream(s);
 
 		// The check runs after the base call, so it tests m_version as the base class leaves it.
-		if (m_version == 3) {
-			s.writeInt(wm_BU_id);
-			StringStreamer.WriteToStream(s, wm_name);			
-			s.writeInt(wm_timezone_id);
-			s.writeInt(wm_da_stat_id);
+		CheckBUStreamVersion();
+		s.writeInt(wm_BU_id);
+		StringStreamer.WriteToStream(s, wm_name);
+		s.writeInt(wm_timezone_id);
+		s.writeInt(wm_da_stat_id);
 
-			ArrayStreamer.WriteToStream(s, wm_sites);			
-			ArrayStreamer.WriteToStream(s, wm_virtual_activities);
-			StringStreamer.WriteToStream(s, wm_tenant_name);
-			StringStreamer.WriteToStream(s, wm_tenant_password);
-			StringStreamer.WriteToStream(s, wm_time_profile);
-			s.writeInt(wm_week_start_day);
-		}
-		else {
-			throw new UnsupportedOperationException("Unsupported stream version");    
-		}		
+		ArrayStreamer.WriteToStream(s, wm_sites);
+		ArrayStreamer.WriteToStream(s, wm_virtual_activities);
+		StringStreamer.WriteToStream(s, wm_tenant_name);
+		StringStreamer.WriteToStream(s, wm_tenant_password);
+		StringStreamer.WriteToStream(s, wm_time_profile);
+		s.writeInt(wm_week_start_day);
 	}
 
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {		
 		super.ReadFromStream(s);
 		
-		if (m_version == 3) {
-			wm_BU_id = s.readInt();			
-			wm_name = StringStreamer.ReadFromStream(s);
-			wm_timezone_id = s.readInt();
-			wm_da_stat_id = s.readInt();
+		CheckBUStreamVersion();
+		wm_BU_id = s.readInt();
+		wm_name = StringStreamer.ReadFromStream(s);
+		wm_timezone_id = s.readInt();
+		wm_da_stat_id = s.readInt();
 
-			// After reading, the arrays and strings are whatever the helpers return, replacing the
-			// defaults set at construction.
-			wm_sites = ArrayStreamer.ReadFromStream(s);			
-			wm_virtual_activities = ArrayStreamer.ReadFromStream(s);
-			wm_tenant_name = StringStreamer.ReadFromStream(s);;
-			wm_tenant_password = StringStreamer.ReadFromStream(s);;
-			wm_time_profile = StringStreamer.ReadFromStream(s);;		
-			wm_week_start_day = s.readInt();;			
-		}
-		else {
-			throw new UnsupportedOperationException("Unsupported stream version");    
-		}
+		// After reading, the arrays and strings are whatever the helpers return, replacing the
+		// defaults set at construction.
+		wm_sites = ArrayStreamer.ReadFromStream(s);
+		wm_virtual_activities = ArrayStreamer.ReadFromStream(s);
+		wm_tenant_name = StringStreamer.ReadFromStream(s);
+		wm_tenant_password = StringStreamer.ReadFromStream(s);
+		wm_time_profile = StringStreamer.ReadFromStream(s);
+		wm_week_start_day = s.readInt();
 	}
 
 	@Override
